Choosing a game mode on the Elo rankings screen is applied to every tab, but a tab whose view does not exist yet silently ignores it. That tab later opens on the old mode, and a recreated tab also falls back to the mode it was first created with. Recreation has a second cost: the list always starts at the top, and rows beyond the first page are never loaded again. A tab should always show the mode last chosen for it and, after recreation, return to the row the user was looking at, loading further pages if needed.

Today setModeGame() does real work only when viewModel is not null. In that case it hides the pinned rows through beginLoading() and calls viewModel.changeGameMode(). Otherwise it returns without remembering anything. It never assigns the modeGame field and never touches the arguments either. The containing rankings screen creates its three tabs with newInstance(..., TypeModeGame.getDefaultValue(), ...) and later calls setModeGame(mode) on each of them. So a tab that the pager has not built yet drops the choice. When its view is finally created, onViewCreated() reads MODE_GAME from the arguments, gets the default back, and only calls viewModel.setScope(typeRanking). modeGame is read there, but the only place it is used is the debug log in the current-player observer.

There are three visible effects. A tab opened after a mode change shows the wrong mode. A tab recreated by the system restores the stale mode from its arguments. The log line prints a mode that no longer matches the list. As an example, the user switches to some non-default mode X while only the first tab has a view. The first tab reloads in X. The friends tab, opened later, loads the default, and its log still reports the default.

The fix for the mode has two parts. First, setModeGame() always records the requested mode, both in the field and in the argument bundle. Mutating the existing bundle is allowed after the fragment is attached, unlike calling setArguments() again. That way the value survives recreation through the path that onViewCreated() already reads. Second, the mode is handed to the view model in exactly one of two places. If the view exists, setModeGame() does it immediately, as it does today. If not, onViewCreated() does it, just before setScope(), so the first load for the scope probably already uses the right mode. Whether changeGameMode() on a view model that has no scope yet only records the mode, rather than starting a load of its own, still has to be checked against the view model.

I do not want onViewCreated() to call changeGameMode() unconditionally. That would probably cost an extra request every time a view is built. So I track the mode this fragment instance last handed over, null when it has handed over none. In that case the view model is taken to be on TypeModeGame.getDefaultValue(), the same default the tabs are created with. The view-created path sends the mode only when it differs from that baseline. For a fresh tab on the default mode nothing changes. For the example above, the friends tab now sends X once, before setScope(). I compare with equals() so that nothing depends on TypeModeGame being an enum.

The guard in setModeGame() becomes viewModel != null && getView() != null. With a view model but no view, as for a tab whose view was torn down while the fragment stayed alive, the old code called beginLoading() against a binding whose view is gone. Deferring to onViewCreated() is cleaner, and the recorded "last applied" mode prevents a second send if the view model survived with the new mode. Callers notice one thing: the mode change reaches the view model when the view is created, not at call time. The end state is what they wanted all along.

The second gap is scroll position after recreation. The list is filled only when getRankingItems() emits, which happens after the first layout. At best, the layout manager's own saved state can bring back a row within the first page. Nothing ever asks for more pages on its own, because onScrollStateChanged() requests a page only when the user comes to rest at the bottom. So a user on row 45 with pages of 20 comes back to the top, or near it.

I save the first visible position under a new SCROLL_POSITION key in onSaveInstanceState(). If a restore is still under way, I save that pending target instead, so a second recreation mid-restore does not lose it. onViewCreated() reads the saved position after its own beginLoading() call. That ordering matters because beginLoading() now also discards any pending restore.

The restore runs in the rankings observer, right after setItems(). If the target is below the adapter's item count, the list scrolls there with an offset of 0, so the row comes back to the top where it was. If the target is past the loaded rows and viewModel.canLoadMore() holds, the observer does what the bottom-of-list paging does: it adds the loading row and calls loadNextPage(). The next emission removes that row and tries again. If no more pages exist, the list goes to its last row and the restore ends. For the example target 45 with 20-row pages, the first emission has 20 rows and requests a page, the second has 40 and requests again, and the third has 60 and scrolls to row 45. A target of 0 simply scrolls to the top, which is harmless. An empty result with canLoadMore() false ends the restore with no scroll.

A pending restore must not fight the user or a newer intent. Three things cancel it. beginLoading() cancels it on refresh, swipe refresh or a mode change, because a new list makes the old row meaningless. An error emission cancels it, because paging has just failed. A drag cancels it: onScrollStateChanged() already compares against the literal 0 for idle, so I check state 1 (SCROLL_STATE_DRAGGING) in the same style.

The pinned rows keep working through a restore. scrollPending is still consumed by the first pinned-row check. The programmatic scroll triggers onScrolled(), so once the list lands on row 45, the above/below flags are evaluated as they are today.

A few comments become false and must change. The file header describes what onViewCreated() does and now also has to mention mode application and scroll restoration. The setModeGame() javadoc claims the call does nothing before the view model exists. The newInstance() comment says only the factory supplies modeGame. The error observer's comment and the beginLoading() javadoc have to mention the cancelled restore.

Tests should pin down the following. setModeGame() before the view exists updates the MODE_GAME argument, and onViewCreated() then calls changeGameMode() once, before setScope(). A default-mode tab never calls changeGameMode() from onViewCreated(). With a saved position beyond the first page, each emission triggers loadNextPage() until the row is loaded, and then one scroll follows. A drag, an error or a refresh stops the restore. onSaveInstanceState() saves a pending target rather than the current first visible row.

@@ -1,9 +1,13 @@
 /*
  * Shows one scope of the Elo rankings as a paged list and pins the current player's row above or
  * below the list when that row is scrolled out of view. onViewCreated() reads the scope and mode
- * from the arguments, then wires the list, swipe refresh and four view-model observers, and calls
- * setScope() only after all of these are in place. Reaching the bottom while idle appends a
- * loading row and asks for the next page. The observers replace the items and clear that row.
+ * from the arguments, then wires the list, swipe refresh and four view-model observers, hands the
+ * game mode to the view model if it differs from what the view model already has, and calls
+ * setScope() only after all of these are in place. A mode chosen before the view exists is kept in
+ * the arguments and applied there. Reaching the bottom while idle appends a loading row and asks
+ * for the next page. The observers replace the items and clear that row. The first visible row is
+ * saved with the instance state; after recreation the list pages forward until that row is loaded
+ * and scrolls to it, unless the user drags, a new load starts or an error arrives first.
  * beginLoading() sets scrollPending, and isScrollCheckAllowed() consumes it on the next pinned-row
  * check, in either onScrolled() or the current-player observer.
  */
@@ -37,6 +41,7 @@
     public static final String SHOW_WARNING = HomeRankingsFragmentVP.class.getSimpleName() + "::SHOW_WARNING";
     public static final String TYPE_RANKING = HomeRankingsFragmentVP.class.getSimpleName() + "::TYPE_RANKING";
     public static final String MODE_GAME = HomeRankingsFragmentVP.class.getSimpleName() + "::MODE_GAME";
+    public static final String SCROLL_POSITION = HomeRankingsFragmentVP.class.getSimpleName() + "::SCROLL_POSITION";
 
     public RankingScope typeRanking;
     public TypeModeGame modeGame;
@@ -54,6 +59,17 @@
      */
     public RankingItemEntity currentPlayerRanking;
     public FragmentHomeRankingsVpBinding binding;
+    /**
+     * The row to bring back into view after recreation, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. Cleared once the row is reached, or when a new load, an error or a drag
+     * makes it stale.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The mode this fragment last handed to the view model, or null if it has handed none, in
+     * which case the view model is taken to be on the default mode.
+     */
+    public TypeModeGame appliedModeGame;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +83,21 @@
     }
 
     /**
-     * Before the view model exists this call does nothing. Otherwise it hides the pinned rows and
-     * asks the view model to switch modes.
+     * Always remembers the mode, in the field and in the arguments, so a view created later or a
+     * recreated fragment starts with it. When the view already exists it also hides the pinned
+     * rows and asks the view model to switch modes right away; otherwise onViewCreated() applies
+     * the mode.
      */
     public void setModeGame(TypeModeGame modeGame) {
-        if (viewModel != null) {
+        this.modeGame = modeGame;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(MODE_GAME, modeGame);
+        }
+        if (viewModel != null && getView() != null) {
             beginLoading();
             viewModel.changeGameMode(modeGame);
+            appliedModeGame = modeGame;
         }
     }
 
@@ -108,6 +132,10 @@
         // last-item test.
         loaded = false;
         beginLoading();
+        // Read after beginLoading(), which discards any pending restore.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setupRecyclerView();
         setupSwipeRefresh();
@@ -115,6 +143,8 @@
         observeCurrentPlayerRanking2();
         observeRefreshing();
         observeRankingChanged();
+        // The mode goes first, so the load started by the scope change already uses it.
+        applyModeGame();
         // Called after every observer is registered, so none of them misses what the scope change
         // produces.
         viewModel.setScope(typeRanking);
@@ -136,6 +166,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag (state 1, SCROLL_STATE_DRAGGING) means the user has taken over, so a
+                // restore still in progress must not jump the list afterwards.
+                if (newState == 1) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 // A next page is requested only when scrolling has stopped (state 0,
                 // SCROLL_STATE_IDLE), the list cannot move further down and the view model allows
                 // more. The loading row added here is later removed by observeRankings() or
@@ -224,8 +259,8 @@
     public static HomeRankingsFragmentVP newInstance(final RankingScope type,
                                                      final TypeModeGame game,
                                                      final RankingAction listener) {
-        // Only this factory supplies typeRanking and modeGame. They are also kept in the
-        // arguments, so a recreated fragment restores them in onViewCreated().
+        // Only this factory supplies typeRanking, and setModeGame() later replaces modeGame. Both
+        // are kept in the arguments, so a recreated fragment restores them in onViewCreated().
         final HomeRankingsFragmentVP fragment = new HomeRankingsFragmentVP();
         final Bundle args = new Bundle();
         args.putSerializable(TYPE_RANKING, type);
@@ -282,6 +317,7 @@
                 adapter.removeLoadingItems();
                 adapter.setItems(rankings);
                 updateEmptyState(rankings.isEmpty());
+                restoreScrollPosition();
             }
             // Any emission ends the swipe-refresh indicator, including one triggered by paging or
             // a mode change.
@@ -294,18 +330,22 @@
     // Register an observer to live data
     private void observeRefreshing() {
         // An error emission, whatever its value, stops the refresh indicator and removes the
-        // paging row so the list does not stay stuck loading.
+        // paging row so the list does not stay stuck loading. It also abandons a pending restore,
+        // since the pages it was waiting for did not arrive.
         viewModel.getError().observe(getViewLifecycleOwner(), aBoolean -> {
             binding.refreshLayout.setRefreshing(false);
             adapter.removeLoadingItems();
-        });
-    }
-
-    /**
-     * Hides both pinned rows until the next check, which then consumes this flag.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        });
+    }
+
+    /**
+     * Hides both pinned rows until the next check, which then consumes this flag. A new load also
+     * makes any saved row meaningless, so a pending restore is dropped.
      */
     private void beginLoading() {
         scrollPending = true;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         binding.setShowPlayerAbove(false);
         binding.setShowPlayerBelow(false);
     }
@@ -323,4 +363,62 @@
             binding.setShowEmpty(empty);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION, getScrollPositionToSave());
+    }
+
+    private int getScrollPositionToSave() {
+        // A restore still in progress wins, because the list has not reached that row yet.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rankingsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    // Hands modeGame to the view model when it differs from the last mode this fragment applied,
+    // or from the default if none has been applied yet, so a default-mode tab sends nothing extra.
+    private void applyModeGame() {
+        if (modeGame == null) {
+            return;
+        }
+        final TypeModeGame current = appliedModeGame != null ? appliedModeGame : TypeModeGame.getDefaultValue();
+        if (!modeGame.equals(current)) {
+            viewModel.changeGameMode(modeGame);
+        }
+        appliedModeGame = modeGame;
+    }
+
+    // Called after each new list of items. Scrolls to the saved row once it is loaded, otherwise
+    // requests the next page the same way reaching the bottom does, and gives up at the last row
+    // when no more pages exist.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rankingsList.getLayoutManager();
+        if (pendingScrollPosition < itemCount) {
+            final int target = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        } else if (viewModel.canLoadMore()) {
+            // The loading row is removed again by observeRankings() or observeRefreshing().
+            adapter.addLoadingItem();
+            viewModel.loadNextPage();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (layoutManager != null && itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
